The entrance animation on the first tutorial page is built with five nearly identical blocks. Each one loads the same animation resource into its own numbered local, gives it a hand-typed start offset, and then starts it on a matching view. The 200 ms stagger exists only as the arithmetic between the literals 500, 700, 900, 1100 and 1300. Changing the pace, or adding or reordering a view, means editing several scattered numbers and keeping them consistent by eye. The sequence should be expressed once: the views in order, a first delay and a step. The visible timing must stay exactly as it is.

Today onAppearPageAnimation first makes the content layout visible. It then declares five Animation locals, mPage1Image1Animation through mPage1Text5Animation. Each one comes from the same call, AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s), and each gets its own literal start offset. After all five are prepared, the method calls startAnimation on mPage1IV1, mPage1TV2, mPage1TV3, mPage1TV4 and mPage1TV5, in that order. The comment above the offsets says the intent outright: the offsets step by 200, starting at 500 for the image.

The awkwardness is that this intent exists only in the comment and in the differences between five numbers. Nothing in the code states a first delay or a step. To make the entrance faster, a maintainer has to rewrite four or five literals and keep the comment in sync by hand. Inserting a view means renumbering every offset after it. The numbered local names also mirror the view names, so a copy-paste slip is easy to miss. For example, mPage1Text4Animation could end up started on mPage1TV5 while another animation is left unused, and nothing would flag it. The repeated resource id has the same weakness: one block could silently drift to a different animation.

The clearer idiom is to list the views once, in the order they should appear, and walk that list. The offset starts at a named first delay and grows by a named step for each view. I will add two private static final long constants next to the view fields: one for the first offset (500) and one for the step (200). Each loop iteration loads the animation, sets the current offset, starts it on the view, and then advances the offset. The resource id then appears exactly once, the pairing of animation to view cannot go wrong, and the timing is read from two names rather than five numbers.

I considered keeping the offsets in a parallel array, one value per view. That still leaves five numbers to keep consistent, and their relationship would still be implicit. The stagger is uniform, so a first value plus a step says exactly what the current literals say. If a page ever needs an irregular rhythm, that case can be handled when it comes up. Nothing here needs it.

I also considered keeping the view list as a field filled in onCreateView. The method already depends on the fields bound there, as its Javadoc notes. Building a small local array from those fields each time the animation runs is simple and keeps everything about the sequence in one place. It allocates a five-element array once per resume, which is negligible.

The loop must still load a fresh animation per view. The Javadoc already points out that loadAnimation returns a new instance per call, so each view runs its own animation. Sharing one instance would break this: setStartOffset would be overwritten, and one Animation object would be attached to several views at once. So the load stays inside the loop body. I will keep a short comment there so nobody "optimises" it out of the loop later.

The current code loads all five animations before starting any of them. The new loop alternates load and start. I believe this makes no visible difference. startAnimation only attaches the animation and invalidates the view, and the actual start time is probably fixed when the next frame is drawn. All five calls happen in the same pass on the main thread before that frame, so every view shares the same reference time, and the offsets alone decide when each one begins. The order in which startAnimation is called on the views stays the same: image first, then the four text views.

To check the values: under the current lines, the image starts at 500 ms, mPage1TV2 at 700, mPage1TV3 at 900, mPage1TV4 at 1100 and mPage1TV5 at 1300. Under the new lines the offset starts at 500 for mPage1IV1 and gains 200 after each view. That gives 700 for the second view, 900 for the third, 1100 for the fourth and 1300 for the fifth, and the final increment to 1500 is never used. The last text still starts 800 ms after the image. Changing the step to 150 would give 500, 650, 800, 950 and 1100 with a single edit, where today it would take four.

The comment describing the offsets has to change with the code. It currently lists the five literal values next to the first setStartOffset call. I will restate it beside the constants, in terms of them, and keep the concrete 500 to 1300 sequence as a reminder of what the defaults produce. The class header comment speaks of a staggered entrance over the image and four text views, and that stays true. newInstance, the argument keys and everything in onCreateView are untouched. The caller that builds the page through newInstance(scaleX, scaleY) sees no difference.

A test for this would run onAppearPageAnimation on a fragment in the resumed state. It would then read back getAnimation() from each of the five views and assert the start offsets 500, 700, 900, 1100 and 1300 in view order. It would also check that the five Animation objects are distinct instances, which pins down the one-instance-per-view requirement that is easiest to lose in a refactor like this.

@@ -34,6 +34,12 @@
     private TextView mPage1TV4;
     private TextView mPage1TV5;
     private LinearLayout mContentLayout;
+
+    // Entrance stagger in milliseconds: the first view starts after APPEAR_FIRST_OFFSET_MS and each
+    // following one APPEAR_STEP_OFFSET_MS later, giving 500, 700, 900, 1100 and 1300 for the
+    // image and the four text views.
+    private static final long APPEAR_FIRST_OFFSET_MS = 500;
+    private static final long APPEAR_STEP_OFFSET_MS = 200;
 
     /**
      * Scale factors travel in the arguments bundle, which the framework keeps when it recreates
@@ -113,27 +119,16 @@
 
         mContentLayout.setVisibility(View.VISIBLE);
 
-        // Get animation files
-        Animation mPage1Image1Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        // Offsets are milliseconds stepping by 200: the image starts at 500 and the texts at 700,
-        // 900, 1100 and 1300, so the last text starts 800 ms after the image.
-        mPage1Image1Animation.setStartOffset(500);
+        // Views in the order they appear; each starts APPEAR_STEP_OFFSET_MS after the previous one.
+        View[] appearingViews = {mPage1IV1, mPage1TV2, mPage1TV3, mPage1TV4, mPage1TV5};
 
-        Animation mPage1Text2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage1Text2Animation.setStartOffset(700);
-        Animation mPage1Text3Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage1Text3Animation.setStartOffset(900);
-        Animation mPage1Text4Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage1Text4Animation.setStartOffset(1100);
-        Animation mPage1Text5Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage1Text5Animation.setStartOffset(1300);
-
-        // Start animations
-        mPage1IV1.startAnimation(mPage1Image1Animation);
-
-        mPage1TV2.startAnimation(mPage1Text2Animation);
-        mPage1TV3.startAnimation(mPage1Text3Animation);
-        mPage1TV4.startAnimation(mPage1Text4Animation);
-        mPage1TV5.startAnimation(mPage1Text5Animation);
+        long startOffset = APPEAR_FIRST_OFFSET_MS;
+        for (View appearingView : appearingViews) {
+            // Each view needs its own instance, so the animation is loaded once per view.
+            Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
+            appearAnimation.setStartOffset(startOffset);
+            appearingView.startAnimation(appearAnimation);
+            startOffset += APPEAR_STEP_OFFSET_MS;
+        }
     }
 }
